The chip row can move its selection from one chip to another, but it has no proper way to go back to no selection. Tapping the selected chip only selects it again, which is awkward for optional choices such as filters. Callers should be able to clear the selection from code, either unconditionally or only when a given chip is the selected one. They should also be able to opt in to having a tap on the selected chip clear it. Subclasses need to be told when either happens. Existing layouts must behave as they do today unless they opt in.

The click listener in this layout does two things in a fixed order: it calls onChipClicked(chip) and then selectChip(chip). Nothing in it asks whether the clicked chip is already the selected one. The comment in selectIndex says what follows: reselecting the current chip checks it and calls onChipSelected again. A user who taps a chip by mistake, or who wants no choice at all, therefore cannot undo the tap from the row itself.

The need comes from how selectIndex is built. The only place there that unchecks a chip is the branch guarded by selectedIndex != index, and it exists to make room for a new selection. After it, the method always stores the new index, checks the new chip's view and calls onChipSelected. The field comment says that -1 means nothing is selected, so the empty state is a legitimate one. What is missing is an operation that reaches it while also unchecking the view and informing the subclass.

I add that operation as clearSelectedChip. It takes the selected chip, unchecks its view, sets selectedIndex to -1 and then calls a new hook, onSelectionCleared, with the chip that has just lost the selection. The order matters. If the hook ran before the index was reset, a subclass that asked for getSelectedIndex inside it would still get the old position. With the reset first, the subclass sees the final state, and it may even select another chip from the hook without having that choice overwritten afterwards.

I considered giving selectIndex a special meaning for -1 instead. That is tempting because -1 already stands for the empty state, but a failed indexOf or indexOfFirst also produces -1. Selecting an unknown chip or id would then silently clear the current selection, and callers probably rely on such a call being harmless. A separate method keeps the two intentions apart and leaves the meaning of selectIndex alone.

The tap behaviour has to be opt-in. Both ZMPrismChipFilterLayout and ZMPrismChipTabLayout extend this class, and a tab row normally must always have a selected tab. So I add a deselectOnReclick flag that is false by default, with a setter and a getter next to getSelectedIndex and getSelectedChip. While the flag is false, the listener still ends in onChipClicked followed by selectChip, exactly as now. The hook is an open function with an empty body and not an abstract one like onChipSelected, because an abstract member would stop both subclasses from compiling.

The subtle part is when the listener decides that the clicked chip is the selected one. If it looked after onChipClicked, a subclass that selects the chip inside that callback would make a fresh tap look like a second one, and the chip would be cleared immediately. I therefore record wasSelected before onChipClicked runs. The opposite case also exists: onChipClicked might move the selection to another chip, and clearing blindly afterwards would wipe out that new choice.

To cover this second case, the listener goes through deselectChip(chip), which clears only if the given chip is still the selected one. If the callback has already moved or dropped the selection, the call does nothing. The method is also useful to callers, since it is the counterpart of selectChip for a particular chip. It compares with ==, which matches selectChip as long as that method finds its position through indexOf, as I believe it does. For chips that do not override equals, this is simply identity.

Take three chips A, B and C with B selected, so selectedIndex is 1. Today a click on B calls onChipClicked(B) and then selectChip(B), which should end in selectIndex with index 1. The guard 1 != 1 is false, so nothing is unchecked, selectedIndex stays 1, B's view gets setChecked(true) and onChipSelected(B) fires again. With deselectOnReclick on, wasSelected is true, so after onChipClicked(B) the view gets setChecked(false), selectedIndex becomes -1 and onSelectionCleared(B) fires. Neither onChipSelected nor any scrolling happens.

Now take a click on C in the same row, with the flag still on. Here wasSelected is false, so the listener calls selectChip(C) as before. The guard 1 != 2 is true, B is unchecked, selectedIndex becomes 2, C is checked and onChipSelected(C) fires. I deliberately do not call onSelectionCleared for B in this case, because the row still has a selection and onChipSelected already announces the change. The name of the hook is meant to make that limit clear.

Clearing needs the same uncheck step that selectIndex performs for the previous chip, and selectIndex repeats the view lookup once more for the new chip. I fold these into a private setChipChecked(index, checked), which looks up the chip with getOrNull, follows its weak reference and calls setChecked if a view is still there. A missing chip or a collected view is skipped, as it is in the present code. In selectIndex the order of unchecking, storing, checking and notifying is the same as before.

There are a few edge cases in clearSelectedChip itself. With selectedIndex at -1, getSelectedChip returns null, no view is touched and the hook stays silent, so a repeated call is harmless. If the stored index points past the end of the list, it is reset to -1, also without a callback. If the chip's view has been collected, the selection is still cleared and the hook still fires, because the state belongs to the index and not to the view. The class overview at the top describes what a click does, so it has to mention the new behaviour as well.

A test should pin down the default first: with the flag untouched, a second click on a selected chip leaves it checked and calls onChipSelected twice in total. With the flag on, the second click should leave index -1, an unchecked view and one onSelectionCleared call. Further cases are deselectChip with an unselected chip, clearSelectedChip on an empty selection, and an onChipClicked that selects the chip itself. One thing still has to be checked, namely that neither subclass already declares a member with one of the new names.

@@ -4,7 +4,8 @@
  * LinearLayout, so every add, remove and select works on the same index in both. selectedIndex
  * tracks the selection and is shifted on inserts and removals. A click calls onChipClicked and
  * then selects the chip, which checks its view, unchecks the previous one, calls onChipSelected
- * and can center it; views added through addView go to attachChipView instead.
+ * and can center it. With deselectOnReclick on, a click on the selected chip clears the selection
+ * and calls onSelectionCleared instead. Views added through addView go to attachChipView.
  */
 package us.zoom.prism.chip
 
@@ -36,6 +37,12 @@
      * -1 means nothing is selected.
      */
     private var selectedIndex: Int = -1
+
+    /**
+     * Whether a click on the selected chip clears the selection. When false, such a click selects
+     * the chip again.
+     */
+    private var deselectOnReclick: Boolean = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -99,8 +106,15 @@
         // The chip is looked up again at click time, so its current index is used even after other
         // chips were added or removed.
         view.setOnClickListener {
+            // Read before onChipClicked, since that call may itself select the chip.
+            val wasSelected = getSelectedChip() == chip
             onChipClicked(chip)
-            selectChip(chip)
+            if (deselectOnReclick && wasSelected) {
+                // Does nothing if onChipClicked has already moved the selection elsewhere.
+                deselectChip(chip)
+            } else {
+                selectChip(chip)
+            }
         }
 
         // Inserting at or before the selection shifts the selected chip right.
@@ -140,28 +154,43 @@
         // The previous chip is unchecked only when the index changes. Reselecting the
         // current chip checks it and calls onChipSelected again.
         if (selectedIndex != index) {
-            chips.getOrNull(selectedIndex)?.let { previousChip ->
-                val checkable = when (val ref = previousChip.getViewRef()) {
-                    null -> null
-                    else -> ref.get()
-                }
-                // A view whose weak reference was cleared is skipped.
-                checkable?.setChecked(false)
-            }
+            setChipChecked(selectedIndex, false)
         }
 
         selectedIndex = index
 
         val newChip = chips[index]
-        val checkable = when (val ref = newChip.getViewRef()) {
-            null -> null
-            else -> ref.get()
-        }
-        checkable?.setChecked(true)
+        setChipChecked(index, true)
 
         onChipSelected(newChip)
 
         if (autoScroll) scrollToIndex(index)
+    }
+
+    /**
+     * Clears the selection if the given chip is the selected one. Any other chip is ignored.
+     */
+    open fun deselectChip(chip: T) {
+        if (getSelectedChip() == chip) clearSelectedChip()
+    }
+
+    /**
+     * Unchecks the selected chip and leaves nothing selected. onSelectionCleared is called only if
+     * a chip was selected.
+     */
+    open fun clearSelectedChip() {
+        val chip = getSelectedChip()
+        setChipChecked(selectedIndex, false)
+
+        // Reset before the callback, so that the callback already sees an empty selection.
+        selectedIndex = -1
+
+        if (chip != null) onSelectionCleared(chip)
+    }
+
+    private fun setChipChecked(index: Int, checked: Boolean) {
+        // A missing chip, or a view whose weak reference was cleared, is skipped.
+        chips.getOrNull(index)?.getViewRef()?.get()?.setChecked(checked)
     }
 
     open fun removeChip(chip: T) {
@@ -231,6 +260,12 @@
 
     fun getSelectedIndex() = selectedIndex
     fun getSelectedChip() = chips.getOrNull(selectedIndex)
+
+    fun isDeselectOnReclick() = deselectOnReclick
+    fun setDeselectOnReclick(enabled: Boolean) {
+        // Affects later clicks only. The current selection is kept.
+        deselectOnReclick = enabled
+    }
 
     private fun centerChip(index: Int, smooth: Boolean) {
         if (index !in chips.indices) return
@@ -263,6 +298,13 @@
 
     abstract fun onChipSelected(chip: T)
 
+    /**
+     * Called with the chip that was selected after clearSelectedChip, deselectChip or a click has
+     * cleared the selection. Selecting another chip, removing the selected one or clearing the
+     * whole layout does not call it.
+     */
+    open fun onSelectionCleared(chip: T) {}
+
     abstract fun onChipClicked(chip: T)
 
     // Views added to this layout are handed to the subclass instead of the scroll view.
